The city chooser's view tests repeat the same setup in every case. Each test builds its own Robolectric activity, the section test hand-rolls a loop to read row names, and the blade test spells out a full `MotionEvent.obtain` call with the same x position, down time and meta state for every touch. The noise hides what each case is checking, and every new case would copy it again.

The tests should share the activity setup and state each row read or touch in one line. Every existing assertion and every event value must stay exactly as it is.

Both tests open with the identical line that builds a Robolectric activity through `Robolectric.buildActivity(Activity.class).setup().get()`. That activity is only a host. The section test uses it for the layout inflater, the `ArrayAdapter` context and the adapter's last argument. The blade test uses it as the `BladeView` context. Neither test depends on a fresh local variable, so a field filled in a JUnit `@Before` method serves both. JUnit runs that method before each test, so each case still gets its own activity, just as today.

The section test collects names with a loop over `adapter.getCount()` into an `ArrayList` and then compares that list. The loop is the mechanics of reading the adapter, not the point of the test. Moving it into a small static helper that returns the row names lets the assertion read as "these rows come out in this order". That matters because the next sectioning cases, such as empty input or only "#" cities, will want the same read.

The blade test issues three `dispatchTouchEvent` calls. Each wraps `MotionEvent.obtain(0, t, action, 15, y, 0)`. Only the event time, the action and the height change, and the height is what the test is about. The x of 15 is the middle of the 30-pixel-wide layout. The down time and meta state are always 0.

I'll add a helper that takes the blade, the event time, the action and y. It fixes x at 15 and the other values at 0. I keep the event time as a parameter rather than deriving it, so the 0, 10, 20 sequence stays visible at the call site. I also keep the action explicit. Folding it into separate down and move helpers would hide the very thing the comment above those lines explains: the down event reports a letter too.

I considered a broader adapter helper that also builds the `PinnedSectionAdapter` from a city list. Only one test builds an adapter, so that would just relocate code. I leave construction in the test, where its arguments read alongside the comment about 云浮 and 广州.

Nothing about the results changes.
- For the five cities, the helper walks the same indices and reads the same `name` fields. It yields 云浮, 广州, Ax, Bj, Bk exactly as the loop did, and `isSectionStart` is still checked at 2, 3 and 4.
- For the blade, the call with time 10, `ACTION_MOVE` and y 25 builds the same event the inline `MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 15, 25, 0)` built. It still falls in the 10-pixel band of entry 2, so "B" is reported.
- Likewise y 5 gives "#" and y 269 gives "Z".
- The listener list is still compared against "#", "B", "Z".

The only other change needed is an import of `org.junit.Before` beside `org.junit.Test`. The `ArrayList`, `List` and `MotionEvent` imports stay in use through the helpers. The field is private and the helpers are private static, so nothing outside the test class is affected, and no test method is renamed.

I keep the comments accurate. The comment on the touches still describes down and move events reporting letters, which holds. I add a short comment on the touch helper saying that x stays in the middle of the strip, since the literal 15 no longer appears next to the layout call.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityListViewsTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Rows follow the chooser's letter offsets: "#" first, then letters in order, each keeping its cities' order. */
     @Test
     public void sectionsAreGroupedInTheOrderOfTheChoosersOffsets() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The cities arrive out of order. Names not starting with a Latin letter go to the "#"
         // section ahead of A and B and keep their input order, so 云浮 comes before 广州.
         List<CityItem> cities = Arrays.asList(new CityItem("Bj", "a"), new CityItem("云浮", "a"),
@@ -40,11 +47,7 @@
         PinnedSectionAdapter adapter = new PinnedSectionAdapter(activity.getLayoutInflater(),
                 new ArrayAdapter<CityItem>(activity, 0, cities), activity);
 
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(adapter.getItem(i).name);
-        }
-        assertEquals(Arrays.asList("云浮", "广州", "Ax", "Bj", "Bk"), names);
+        assertEquals(Arrays.asList("云浮", "广州", "Ax", "Bj", "Bk"), rowNames(adapter));
         // Row 2 (Ax) opens the A section and row 3 (Bj) the B section, while row 4 (Bk) continues
         // B.
         assertTrue(adapter.isSectionStart(2));
@@ -54,7 +57,6 @@
 
     @Test
     public void bladeViewReportsTheTouchedLetter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BladeView blade = new BladeView(activity);
         // The expected letters fit 27 entries, "#" and A to Z, of 10 pixels each over a 270-pixel
         // height. y 5 falls in entry 0 "#", y 25 in entry 2 "B" and y 269 in entry 26 "Z".
@@ -68,9 +70,22 @@
         });
         // The down event and each move report the letter under the finger. A never appears because
         // no event lands in its band.
-        blade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 5, 0));
-        blade.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 15, 25, 0));
-        blade.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 15, 269, 0));
+        touch(blade, 0, MotionEvent.ACTION_DOWN, 5);
+        touch(blade, 10, MotionEvent.ACTION_MOVE, 25);
+        touch(blade, 20, MotionEvent.ACTION_MOVE, 269);
         assertEquals(Arrays.asList("#", "B", "Z"), letters);
     }
+
+    private static List<String> rowNames(PinnedSectionAdapter adapter) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).name);
+        }
+        return names;
+    }
+
+    /** Sends one event at the given height, with x kept in the middle of the 30-pixel-wide strip. */
+    private static void touch(BladeView blade, long eventTime, int action, float y) {
+        blade.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 15, y, 0));
+    }
 }
